A message record parsed from a server payload has no send_status, voice_url or flag, because the payload never carries them, and those ints and strings come out as 0 or null. When such a record is saved over an existing row with the same msg_id, the locally known send state, voice URL and flag are lost. A late or re-delivered payload can also overwrite a row with older data. Stored messages need to take server updates in a way that keeps their local-only state, ignores stale copies and refuses to mix two different messages.

This class does two jobs at once. Gson fills it from a payload using the @SerializedName keys, and xUtils stores it in ts_msg using the @Column names, with msg_id as a primary key that is not generated. The class comment states that voice_url, send_status and flag are columns with no JSON mapping, and the comment above sendStatus and flag says the same of those two. isShow is not a column at all. So every DbMessage that comes straight from the parser has sendStatus 0, and voiceUrl and flag null.

That is harmless for a message seen for the first time. It becomes a problem as soon as a payload arrives for a msg_id that already has a row. The chat screen sets sendStatus to an error status and marks records read. The adapter shows a voice control only when getVoiceUrl() is non-empty and offers a resend when getSendStatus() reports an error. A save or update keyed by msg_id probably writes every column of the object it is given. Saving the parsed object therefore resets those columns, and the record has no way to prevent it.

Take a stored row with msgId 42, a non-empty voiceUrl, the error send status, flag set and isRead 0. A payload then arrives for msg_id 42 with is_read 1 and update_time 2500. Parsed and saved as it is, the row ends up with isRead 1, but also with sendStatus 0, voiceUrl null and flag null. The voice control and the resend option disappear even though nothing about them changed.

There is a second, quieter gap. update_time is stored, but nothing compares it. If a payload with update_time 1500 arrives after the row already holds 2500, for example through a re-delivery or an out-of-order batch, the older data wins. No code on the record decides which copy is more recent.

Callers need two directions, and the record should own both because it knows which fields come from the server and which are local. The first direction starts from the stored record, which should absorb the server fields of a fresh copy. I add mergeFrom(DbMessage remote) for this. The second direction starts from a freshly parsed record, which should pick up the local-only state of the stored row before it is saved. I add keepLocalState(DbMessage stored) for this. Either way, one object ends up with the server fields from the payload and the local columns from the row, and a caller can use whichever object it already holds.

I considered moving the local fields into their own table or object. That would change the stored format of ts_msg, which saved data relies on, and every caller that reads getSendStatus() or getVoiceUrl() from the same object would break. I also considered copying every field from one object to the other. That is exactly the problem, because it copies 0 and null over real values. The split must follow the annotations: fields with @SerializedName are server fields, and fields with only @Column, plus isShow, are local.

Both directions need a notion of "same message". isSameMessage(other) is true only when both msgIds are non-null and equal. A private requireSameMessage throws IllegalArgumentException with both ids when they differ. Merging message 42 into message 43 is a caller bug, and failing quietly would corrupt a row. A null argument is handled separately and is not an error. For keepLocalState, a null stored row simply means the message has no row yet, so nothing is copied. For mergeFrom, null means there is nothing to merge, and the method returns false. A record whose own msgId is null is not the same message as anything, so it throws. The msgId comment already says the key must be set before saving.

For ordering, isNewerThan(other) is true only when both records carry an update_time and this one is strictly later. I chose the lenient rule on purpose. If a payload lacks update_time, the boxed Long is null, and I do not want that to block every merge into a row that has one. Equal times still merge, so a re-delivered copy is idempotent and a same-second read flag still gets through. In the example, the stored 2500 against a remote 1500 makes mergeFrom return false and touch nothing. A remote 2500 or later is applied.

Which server fields does mergeFrom overwrite? The String and Long fields are content, fromId, toId, sendTime, ut and updateTime. For these, null can only mean the key was absent, and the sendTime comment already explains that the boxed Long stays null for a missing key. So a null on the remote keeps the current value. This matters for content: the message parser treats a null content as "no message", and such a payload should not blank a stored text. contentType and isRead are primitive ints, and an absent key cannot be told apart from 0. They are always taken from the remote. I say this in the javadoc instead of pretending to detect absence.

Replaying the first example through mergeFrom on the stored row, with remote is_read 1, update_time 2500 and content absent: the method returns true. The row keeps its content, voiceUrl, flag and error send status, and now has isRead 1 and updateTime 2500. Through keepLocalState on the parsed object, the parsed record gets the stored voiceUrl, sendStatus and flag, and saving it keeps those local columns, but the absent content is saved as null.

isShow is copied by keepLocalState because it is local state. That only matters when the stored argument is an in-memory instance, such as one held by the adapter's list. A record loaded from the table always has it false, since it is not a column, so copying it is harmless. mergeFrom leaves isShow alone, as it does the three local columns.

Nothing existing changes. Getters, setters, annotations, column names, JSON keys and toString stay as they are, so Gson mapping and the table layout are untouched. The parsers and the send path keep working exactly as before. The only new behaviour is what callers opt into, and the IllegalArgumentException arises only from the new methods.

I update the comments that would otherwise mislead. The class header gains a sentence on how the local-only fields survive server updates. The comments on voiceUrl, isShow and the sendStatus and flag pair say which method preserves them. The msgId comment names it as the merge key. The sendTime comment notes that a missing value is kept on merge, and updateTime gets a comment on its role in ordering.

A test should pin down several cases. A merge must keep voiceUrl, sendStatus, flag and isShow. A remote with a later or equal update_time is applied, and one with an earlier update_time returns false and changes nothing. A null remote content or sendTime keeps the stored value, while a remote isRead of 0 does overwrite 1. A null argument is a no-op for both methods, and mismatched or missing ids throw. For keepLocalState, a parsed record with sendStatus 0 should come out with the stored status, voiceUrl and flag.

@@ -3,7 +3,10 @@
  * generated and must be supplied. Fields with @SerializedName come from the server payload under
  * snake_case keys. voiceUrl, sendStatus and flag carry only @Column, so they are columns with no
  * JSON name mapping and are set through setters. isShow has no annotation at all and lives only in
- * memory.
+ * memory. To take a server update for a stored message without losing those local-only fields,
+ * either merge the parsed copy into the stored one with mergeFrom, or copy the stored local state
+ * onto the parsed copy with keepLocalState before saving it. Both refuse a different msgId, and
+ * mergeFrom ignores a copy whose update_time is older than the stored one.
  */
 package com.zaltanix.common.model;
 
@@ -16,6 +19,9 @@
 @Table(name = "ts_msg")
 public class DbMessage {
 
+    /**
+     * In memory only; keepLocalState carries it over, mergeFrom leaves it as it is.
+     */
     private boolean isShow;
 
     public String getVoiceUrl() {
@@ -59,6 +65,12 @@
     public Long getMsgId() {
         return msgId;
     }
+    /**
+     * Whether both records carry the same non-null msg_id.
+     */
+    public boolean isSameMessage(DbMessage other) {
+        return other != null && msgId != null && msgId.equals(other.msgId);
+    }
     public int getContentType() {
         return contentType;
     }
@@ -77,6 +89,16 @@
     public Long getUpdateTime() {
         return updateTime;
     }
+    /**
+     * Whether this record has a strictly later update_time than other. False when either side
+     * has no update_time, so a payload without the key is never treated as stale.
+     */
+    public boolean isNewerThan(DbMessage other) {
+        if (other == null || updateTime == null || other.updateTime == null) {
+            return false;
+        }
+        return updateTime > other.updateTime;
+    }
     public void setFromId(String fromId) {
         this.fromId = fromId;
     }
@@ -106,6 +128,9 @@
     @SerializedName("content")
     @Expose
     private String content;
+    /**
+     * Local-only column; mergeFrom keeps it and keepLocalState copies it from the stored row.
+     */
     @Column(name = "voice_url")
     private String voiceUrl;
 
@@ -131,6 +156,7 @@
 
     /**
      * Primary key from JSON "msg_id"; with autoGen false it must be set before saving.
+     * It is also the key that mergeFrom and keepLocalState require to match.
      */
     @Column(name = "msg_id", isId = true, autoGen = false)
     @SerializedName("msg_id")
@@ -147,6 +173,7 @@
 
     /**
      * Boxed Long, so it is null when the payload lacks the key, while the int fields default to 0.
+     * mergeFrom keeps the stored value when the incoming one is null.
      */
     @Column(name = "send_time")
     @SerializedName("send_time")
@@ -163,12 +190,16 @@
     @Expose
     private String ut;
 
+    /**
+     * Orders server copies of the same message; see isNewerThan and mergeFrom.
+     */
     @Column(name = "update_time")
     @SerializedName("update_time")
     @Expose
     private Long updateTime;
     /**
      * sendStatus and flag are columns only; JSON parsing maps no key to them.
+     * mergeFrom keeps them and keepLocalState copies them from the stored row.
      */
     @Column(name = "send_status")
     private int sendStatus;
@@ -176,6 +207,76 @@
     private String flag;
 
 
+
+    /**
+     * Applies the server-sourced fields of remote (content, from_id, to_id, msg_type, send_time,
+     * is_read, ut, update_time) to this stored record. The local-only columns voice_url,
+     * send_status and flag and the in-memory isShow are left as they are.
+     * <p>
+     * Nothing is applied and false is returned when remote is null or when this record is
+     * newer than remote by update_time. String and Long fields that remote lacks keep their
+     * current value; contentType and isRead are always taken from remote, because a missing
+     * key cannot be told apart from 0 in an int.
+     *
+     * @return true if remote was applied
+     * @throws IllegalArgumentException if remote is a different message
+     */
+    public boolean mergeFrom(DbMessage remote) {
+        if (remote == null) {
+            return false;
+        }
+        requireSameMessage(remote);
+        if (isNewerThan(remote)) {
+            return false;
+        }
+        if (remote.content != null) {
+            content = remote.content;
+        }
+        if (remote.fromId != null) {
+            fromId = remote.fromId;
+        }
+        if (remote.toId != null) {
+            toId = remote.toId;
+        }
+        if (remote.sendTime != null) {
+            sendTime = remote.sendTime;
+        }
+        if (remote.ut != null) {
+            ut = remote.ut;
+        }
+        if (remote.updateTime != null) {
+            updateTime = remote.updateTime;
+        }
+        contentType = remote.contentType;
+        isRead = remote.isRead;
+        return true;
+    }
+
+    /**
+     * Copies the local-only state of stored (voice_url, send_status, flag and isShow) onto this
+     * record, typically one freshly parsed from the server, so that saving this record over the
+     * existing row does not reset that state to 0 or null. Does nothing when stored is null,
+     * for a message that has no row yet.
+     *
+     * @throws IllegalArgumentException if stored is a different message
+     */
+    public void keepLocalState(DbMessage stored) {
+        if (stored == null) {
+            return;
+        }
+        requireSameMessage(stored);
+        voiceUrl = stored.voiceUrl;
+        sendStatus = stored.sendStatus;
+        flag = stored.flag;
+        isShow = stored.isShow;
+    }
+
+    private void requireSameMessage(DbMessage other) {
+        if (!isSameMessage(other)) {
+            throw new IllegalArgumentException(
+                    "msg_id mismatch: " + msgId + " vs " + other.msgId);
+        }
+    }
 
     /**
      * Includes isShow even though it is not a stored column.
